The contact bean carries everything a directory list needs to be ordered: the section letter, a display order, pinyin and a display name. It offers no ordering of its own, so every screen that lists contacts has to write its own. Display order is kept as text, so a plain comparison puts "10" before "2". Nothing says where the "#" section goes, or what happens when the section letter is missing. I want one ready-made ordering on the contact type that every list can share. Saved or passed contacts must keep working unchanged.

Today the class is a plain holder. It has sixteen fields, all of them Strings apart from the int iconUrl, and each has a getter and setter with no logic. The comments say so outright. The displayorder comment says the value is kept as text and never parsed. The sortLetters comment says the value is stored as given and nothing derives it from pinyin. The class also implements Serializable, and the header says instances serialize without extra handling.

The program uses the bean as a directory entry. One activity fills in sortLetters with an upper-cased first letter and sets pinyin on each contact. Adapters then show displayname and pass preferredmobile or o onward. So the bean already knows which section it belongs to and where it should sit inside that section. What is missing is a single agreed rule that turns those fields into an order.

Without that rule, each list has to compare the raw getters itself, and the obvious way gets things wrong. Comparing getDisplayorder() as text puts "10" before "2", because the first character '1' is less than '2'. Comparing getSortLetters() as text puts "#" before "A", because '#' is code point 35 and 'A' is 65. Most contact directories want the catch-all section at the end. A contact whose sortLetters was never filled in yields null, and a naive compareTo would throw on it.

I want a comparator that lives with the bean. It groups contacts by section, with A to Z first in alphabetical order and every other section after them. Inside a section it orders by the numeric value of displayorder. Pinyin, then displayname, then uid break the remaining ties. Nulls need a fixed place throughout: a null bean or a null text field goes last rather than throwing.

Where should the comparator live? The simplest idea the class suggests is to make the bean implement Comparable, or to add instance helpers such as a section getter. I am avoiding both. The class declares no serialVersionUID, so its stream identity is the computed default. That value depends on the class's interfaces and on its non-private methods and constructors. Adding Comparable or any public method would change it. Any bean that was serialized before, for example one saved somewhere or handed across by the platform, would then fail to deserialize. A public static nested class avoids this. It compiles to its own class file and is not part of the outer class's computed identity. If it reads only public getters, the compiler has no reason to add synthetic accessors to the outer class. So the outer class keeps exactly its current fields, methods and serialized form.

The nested class implements Comparator<ContactsNewBean> and also Serializable, with its own serialVersionUID. That way a sorted collection built with it can still be serialized. Adding it needs an import of java.util.Comparator next to the existing java.io.Serializable import.

The section rule is exposed as a public static helper so that list headers can use the same letter the ordering uses. It takes sortLetters when that is non-blank, and otherwise the first character of pinyin. It trims the value, upper-cases its first character, and returns that character if it lies between 'A' and 'Z'. In every other case it returns "#". This covers lower-case input, a blank or null sortLetters, a null or empty pinyin, and characters that are not Latin letters. The rank used for sorting is the letter's distance from 'A', so 0 through 25, and 26 for "#". Everything outside A to Z therefore lands in one trailing group.

For displayorder I parse the trimmed text with Integer.parseInt. When the value is null or not a whole number, I use Integer.MAX_VALUE, which places unnumbered contacts after the numbered ones in their section. The field itself stays a String and no setter changes. The parsing happens only inside the comparison. To compare the ranks and orders I write a small three-way helper rather than relying on Integer.compare, because I cannot be sure of the platform level the app targets. Text ties use compareToIgnoreCase with nulls last. That keeps pinyin that differs only in case together, which matters because the setter stores pinyin as given.

Here are two examples. Take contact P with sortLetters "Z" and displayorder "2", and contact Q with sortLetters "#". Comparing the sortLetters text, as a caller must do today, puts Q first. Under the new ordering P has rank 25 and Q has rank 26, so P comes first and "#" trails the alphabet. Now take two contacts in section "W" with displayorder "10" and "2". As text, "10" sorts first. Parsed, 2 is less than 10, so the "2" contact comes first. A third contact in the same section with displayorder null or "abc" gets Integer.MAX_VALUE and follows both.

There are a few edge cases I am settling on purpose. If sortLetters is "#" but pinyin starts with a letter, the contact stays in "#". A non-blank sortLetters wins, because it is what the list shows, and falling back to pinyin would make the order disagree with the headers. A sortLetters value like "zh" yields "Z". A very large displayorder that overflows int also falls into the MAX_VALUE bucket. The comparator can return 0 for two different contacts that share section, order, pinyin, display name and uid. That is fine for sorting a list but would merge them as keys in a TreeSet or TreeMap. I will say in its comment that it defines a listing order and is not an identity.

Four comments in the class need updating once this exists, so I update them. The displayorder comment will say the field is never converted but is read as a whole number when ordering. The sortLetters comment will say the setter derives nothing from pinyin, and that the ordering only reads pinyin as a fallback and never writes back. The pinyin comment gains a line saying it serves as the section fallback and a tie-breaker. The file header gets a sentence naming the nested comparator and saying the outer class's fields and serialized form are unchanged.

Nothing existing changes behaviour. Every getter and setter is as before, the public mobileShortNum and pinyin fields stay public, and the no-argument constructor still leaves strings null and iconUrl at 0. All current calls, from the detail screen reading getUid().split("@") to the tab activity filling the bean from stored profile values, compile and return the same values. Adopting the new ordering in the list activities is a separate step. The side-bar activity probably has its own comparison today, and it still has to be checked whether that comparison puts "#" first, before switching it over.

A test should fix these points. The section helper should return "A" for sortLetters "a", the pinyin's letter when sortLetters is null or blank, and "#" for "#", for a non-Latin character, and when both fields are empty. For sorting, "A" should precede "Z", which should precede "#". Displayorder "2" should precede "10", which should precede null and "x". Equal sections and orders should fall back to pinyin without regard to case, then to displayname, then to uid. Null beans and null fields should sort last without throwing. Finally, a test should serialize a bean and read it back alongside a sorted TreeSet that uses the comparator, to confirm both still round-trip.

@@ -2,11 +2,14 @@
  * Holds one contact's directory details: display name and order, email, ids, level, organization
  * fields, phone numbers, pinyin and sort letters. Each field is plain data with a getter and a
  * setter and no checks or derived values. The class implements Serializable, and every field is a
- * String or an int, so instances serialize without extra handling.
+ * String or an int, so instances serialize without extra handling. The nested DirectoryOrder
+ * comparator supplies the order the directory lists contacts in; it reads only the public
+ * getters, so the fields and the serialized form of this class stay as they are.
  */
 package com.qualeren.android.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ContactsNew Entity class
@@ -15,7 +18,8 @@
 public class ContactsNewBean implements Serializable {
     private String displayname;
     /**
-     * Kept as text; this class does not parse it as a number.
+     * Kept as text; the field is never converted, but DirectoryOrder reads it as a whole number
+     * when ordering, so "2" comes before "10".
      */
     private String displayorder;
     private String email;
@@ -34,11 +38,13 @@
     private String parentorgid;
     /**
      * Also public, like mobileShortNum.
+     * DirectoryOrder uses it as the section fallback and as a tie-breaker.
      */
     public String pinyin;
     private String preferredmobile;
     /**
-     * Stored as given; nothing here derives it from pinyin.
+     * Stored as given; the setter derives nothing from pinyin. DirectoryOrder takes the section
+     * from pinyin only while ordering, when this is blank, and never writes it back.
      */
     private String sortLetters;
     private String type;
@@ -181,4 +187,103 @@
     public void setWorkorg(String workorg) {
         this.workorg = workorg;
     }
+
+    /**
+     * Orders contacts the way the directory lists them: by section letter with A to Z first and
+     * every other section ("#" included) after them, then by the numeric value of displayorder,
+     * then by pinyin, displayname and uid. Null beans and null text sort last. This is a listing
+     * order, not an identity: distinct contacts may compare as 0.
+     */
+    public static class DirectoryOrder implements Comparator<ContactsNewBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Rank given to contacts whose section is not a letter from A to Z.
+         */
+        private static final int OTHER_SECTION = 26;
+
+        @Override
+        public int compare(ContactsNewBean left, ContactsNewBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareInts(sectionRank(left), sectionRank(right));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(orderValue(left), orderValue(right));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getPinyin(), right.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getDisplayname(), right.getDisplayname());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getUid(), right.getUid());
+        }
+
+        /**
+         * Section letter of a contact: sortLetters when not blank, otherwise the first character
+         * of pinyin, upper-cased; "#" when neither gives a letter from A to Z.
+         */
+        public static String sectionOf(ContactsNewBean bean) {
+            String source = bean.getSortLetters();
+            if (source == null || source.trim().length() == 0) {
+                source = bean.getPinyin();
+            }
+            if (source == null || source.trim().length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(source.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
+
+        private static int sectionRank(ContactsNewBean bean) {
+            char letter = sectionOf(bean).charAt(0);
+            return letter == '#' ? OTHER_SECTION : letter - 'A';
+        }
+
+        /**
+         * Numeric value of displayorder; Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such contacts follow the numbered ones in their section.
+         */
+        private static int orderValue(ContactsNewBean bean) {
+            String order = bean.getDisplayorder();
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
